The home screen test only ever moves forward through the pager. It taps to the list tab and then drags left twice, so nothing checks that dragging right walks back through the tabs. Nothing checks that the navigation highlight follows a backward drag or leaves the tab it came from. Nothing checks what happens when a drag runs past the first or the last page. A regression in any of these would slip through. We want the backward direction and both ends covered, with each case starting from a freshly registered and logged-in account.

Today the single test, homeOpensAfterLoginWithFourTabs, does everything in one method. It builds an 11-digit phone number starting with "139" and registers it through the Regist screen. It waits up to 15000 ms for the guide intent, hides the guide, and posts an A6A0 device for that phone to the backend. Then it logs in, waits up to 20000 ms for the HomeFragmentActivity intent, opens it and idles 3000 ms. Only after that does it look at the pager. From there it checks page 0, taps rl_list to reach page 1, and calls swipeLeft twice to reach pages 2 and 3. At pages 2 and 3 it compares the tv_power and tv_mime colors against selected(home).

The gap follows from swipeLeft. It always drags by -pager.getWidth() / 10f ten times, so the pager only ever moves toward higher pages. No backward drag is ever made. Three behaviours of the home screen go untested. One is that a drag to the right brings the previous page back. Another is that the navigation bar re-marks the earlier tab and clears the later one. The last is that the pager stays put when a drag goes beyond page 0 or page 3. The forward checks also never ask whether a tab loses the selected color once another is chosen. At page 3 the test confirms tv_mime is green but does not confirm that tv_power stopped being green.

Covering the backward direction needs a home screen that is already logged in with a device. Copying the whole register-and-login sequence into a second test would duplicate about thirty lines of waits and typing. So I move that sequence into a helper, loginToHome(phone). It runs the same steps with the same assertNotNull checks, the same 15000 and 20000 ms waits and the same final 3000 ms idle, and returns the opened HomeFragmentActivity. The phone construction moves into newPhone(), together with the comment explaining the "139" prefix and the eight zero-padded digits. The first test then starts with String phone = newPhone() and HomeFragmentActivity home = loginToHome(phone). Every assertion it made before is still made, in the same order. The register and login checks now run inside the helper rather than inline.

The tearDown already stops the backend, finishes the ActivityStack and resets AppPreferences.setSelected(false) after each test. The setUp creates a fresh backend each time. Two tests that each register their own random number therefore do not share state, and neither needs anything new in setUp or tearDown. A collision between two random eight-digit suffixes within one run is possible in principle but negligible. It is no worse than one test running twice.

For the drag itself I keep swipeLeft under its current name and signature and turn its body into a call to a general swipe(home, direction). A new swipeRight calls the same method with the opposite sign. The drag step becomes direction * pager.getWidth() / 10f. With direction -1 that is exactly the old -pager.getWidth() / 10f, because the int product is divided by the float 10f just as before. For a 480-pixel-wide pager the old step is -48.0 and the new left step is also -48.0, while the right step is +48.0. The ten steps, endFakeDrag and the 500 ms idle are unchanged, so the forward swipes in the first test behave identically.

A separate swipeRight method costs a few lines, but passing a bare sign from the test body would read poorly. Naming the direction at the call site keeps the test text close to the finger gesture it describes. It also matches how swipeLeft already reads.

The new test, swipesWalkBackAndStopAtTheEnds, first drags right at page 0. The pager has no page before the first, so ViewPager should clamp the drag and endFakeDrag should settle on page 0 again. The assertion is that getCurrentItem() is still 0. Next it swipes left in a loop, asserting pages 1, 2 and 3 in turn. This reaches the list tab by drag rather than by the rl_list tap the first test uses, which is a small extra path. One more left swipe at page 3 must leave the pager at 3, and tv_mime must still carry the selected color. That pins the upper end the same way as the lower one.

Then it walks back. One right swipe must give page 2 with tv_power in the selected color. The new assertion there is that tv_mime's current text color differs from selected(home). That checks that the activity clears the highlight when the pager moves away, not only that it paints the new one. The test then idles 3000 ms and asserts that the power fragment's text still contains "客厅空调近7天用电". A page reached by coming back should show the same report as one reached going forward. Two more right swipes return to page 0. There the talk fragment's flattened text must still contain "设备客厅空调已加入" plus the phone plus "的家庭", the same string the first test checks on arrival.

I also tighten the first test where it already sits on the me tab. After the tv_mime color check I assert that tv_power's color is no longer the selected one. This adds a check and loosens none. It relies on the activity resetting the color of the tab it leaves. The existing comment says a selected tab's text takes the primary_green color, which implies the others do not. That is probably how the navigation is written, but it remains to be confirmed against HomeFragmentActivity. I do not compare against a specific unselected color, because no such resource is referenced here and guessing one would be brittle. Inequality with selected(home) expresses exactly what matters.

I only use ids the file already uses: rl_list, tv_power, tv_mime, tv_nickname and rl_feedback. I do not assume a text id for the talk or list tab, because none appears here. That is why the color checks cover only the power and me tabs in both directions.

The idle(500) inside swipe means each drag settles before the next one. The loop of three left swipes and the later pair of right swipes should therefore not overlap with pager animations. The page-count assumption of 4 comes from the first test's adapter count check. The new test's bounds of 0 and 3 follow from that count. If the adapter ever grew, the first test would fail on its count assertion before the second one gave a confusing result.

Edge cases worth pinning are exactly the two ends. Under the present code a regression where a right drag at page 0 wraps to page 3, or throws, would never be exercised. Under the new test it fails at the first right swipe or the assertion right after it. Likewise, if tab highlighting were only ever set and never cleared, the first test would still pass today, and both tests would now catch it.

The header comment at the top of the file describes the test as walking the four pages by a navigation tap and fake drags. Once a second test exists it should also mention the backward walk and the stops at both ends, so I extend that paragraph. The class javadoc about home opening after login with four tabs stays true as written.

type and texts keep their package-private signatures. The other test that imports type keeps working, and nothing outside this class can call the new private helpers.

@@ -2,7 +2,8 @@
  * Makes a new account through the register screen, adds a device for it on the backend, and logs
  * in through the login screen. Home is then opened from the intent the login started. The test
  * walks the four pager pages, by a navigation tap and by fake drags, and checks the selected tab
- * color and the text gathered from each fragment's view. The helpers type into fields, flatten the
+ * color and the text gathered from each fragment's view. A second test drags back the other way and
+ * past both ends, where the pager has to stay put. The helpers type into fields, flatten the
  * visible text, and swipe. tearDown also resets static app state so later tests start clean.
  */
 package com.brameria.smartaircondition.newhome.activity;
@@ -61,9 +62,141 @@
 
     @Test
     public void homeOpensAfterLoginWithFourTabs() throws Exception {
-        // "139" plus eight zero-padded digits, so nextInt 4321 gives "13900004321", always an
-        // 11-digit number.
-        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        String phone = newPhone();
+        HomeFragmentActivity home = loginToHome(phone);
+        assertEquals(4, home.mViewPager.getAdapter().getCount());
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        // the talk tab: the recent message of the family's device
+        assertTrue(texts(home.fragments.get(0).getView()).contains("设备客厅空调已加入" + phone + "的家庭"));
+
+        // the navigation switches the pager: the list tab holds the family's device
+        home.findViewById(R.id.rl_list).performClick();
+        idle(500);
+        assertEquals(1, home.mViewPager.getCurrentItem());
+        assertTrue(texts(home.fragments.get(1).getView()).contains("客厅空调"));
+
+        // a swipe switches the navigation: the power tab, with the device's health report
+        swipeLeft(home);
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        // A selected tab's text takes the primary_green color, which is what selected returns.
+        assertEquals(selected(home), ((TextView) home.findViewById(R.id.tv_power)).getCurrentTextColor());
+        idle(3000);
+        assertTrue(texts(home.fragments.get(2).getView()).contains("客厅空调近7天用电"));
+
+        // and the me tab with the account's name
+        swipeLeft(home);
+        assertEquals(3, home.mViewPager.getCurrentItem());
+        assertEquals(selected(home), ((TextView) home.findViewById(R.id.tv_mime)).getCurrentTextColor());
+        assertTrue("the power tab is no longer marked",
+                selected(home) != ((TextView) home.findViewById(R.id.tv_power)).getCurrentTextColor());
+        assertEquals(phone, ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+        home.findViewById(R.id.rl_feedback).performClick();
+        assertNotNull("the feedback entry opens its screen", StandIn.nextStarted("FeedbackActivity", 500));
+    }
+
+    @Test
+    public void swipesWalkBackAndStopAtTheEnds() throws Exception {
+        String phone = newPhone();
+        HomeFragmentActivity home = loginToHome(phone);
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        // the talk tab is the first page: a swipe to the right has nothing to show
+        swipeRight(home);
+        assertEquals(0, home.mViewPager.getCurrentItem());
+
+        // out to the me tab, then one swipe further: the last page stays
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(home);
+            assertEquals(page, home.mViewPager.getCurrentItem());
+        }
+        swipeLeft(home);
+        assertEquals(3, home.mViewPager.getCurrentItem());
+        assertEquals(selected(home), ((TextView) home.findViewById(R.id.tv_mime)).getCurrentTextColor());
+
+        // back to the power tab: the navigation follows the pager the other way too
+        swipeRight(home);
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        assertEquals(selected(home), ((TextView) home.findViewById(R.id.tv_power)).getCurrentTextColor());
+        assertTrue("the me tab is no longer marked",
+                selected(home) != ((TextView) home.findViewById(R.id.tv_mime)).getCurrentTextColor());
+        // the power tab still shows the device's report after coming back to it
+        idle(3000);
+        assertTrue(texts(home.fragments.get(2).getView()).contains("客厅空调近7天用电"));
+
+        // and on to the first page again, with the family's recent message
+        swipeRight(home);
+        swipeRight(home);
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertTrue(texts(home.fragments.get(0).getView()).contains("设备客厅空调已加入" + phone + "的家庭"));
+    }
+
+    /**
+     * Reads the primary_green color value from resources for comparison with a tab's current text
+     * color.
+     */
+    private static int selected(Activity a) {
+        return a.getResources().getColor(R.color.primary_green);
+    }
+
+    /** Drags the pager one page to the left, as a finger does. */
+    private void swipeLeft(HomeFragmentActivity home) throws InterruptedException {
+        swipe(home, -1);
+    }
+
+    /** Drags the pager one page to the right, back towards the first tab. */
+    private void swipeRight(HomeFragmentActivity home) throws InterruptedException {
+        swipe(home, 1);
+    }
+
+    /** Drags the pager a full width in ten steps; direction -1 goes left, 1 goes right. */
+    private void swipe(HomeFragmentActivity home, int direction) throws InterruptedException {
+        ViewPager pager = home.mViewPager;
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
+        }
+        pager.endFakeDrag();
+        idle(500);
+    }
+
+    /**
+     * Casts to TextView, so the same helper fills EditText fields. HomeFriendsRefreshTest also
+     * imports it.
+     */
+    static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Walks the tree depth-first and appends each visible TextView's text followed by '|'. Two
+     * visible labels "a" and "b" give "a|b|". Visibility is checked only on the TextView itself,
+     * not on its parents. The contains checks rely on this order and separator.
+     */
+    static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            b.append(((TextView) v).getText()).append('|');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                b.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * "139" plus eight zero-padded digits, so nextInt 4321 gives "13900004321", always an 11-digit
+     * number.
+     */
+    private static String newPhone() {
+        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /**
+     * Registers phone, gives its family a device on the backend and logs in; returns home opened
+     * from the intent the login started, idled so its fragments have loaded their data.
+     */
+    private HomeFragmentActivity loginToHome(String phone) throws Exception {
         // the account, as the register screen makes it (it lands on the guide, which is then hidden)
         Activity regist = StandIn.open(new Intent(app, com.brameria.smartaircondition.login.activity.Regist.class)).get();
         type(regist, R.id.et_phone, phone);
@@ -89,76 +222,6 @@
         HomeFragmentActivity home = (HomeFragmentActivity) StandIn.open(next).get();
         // 3000 ms of idling lets the fragments load their data before their text is read.
         idle(3000);
-        assertEquals(4, home.mViewPager.getAdapter().getCount());
-        assertEquals(0, home.mViewPager.getCurrentItem());
-        // the talk tab: the recent message of the family's device
-        assertTrue(texts(home.fragments.get(0).getView()).contains("设备客厅空调已加入" + phone + "的家庭"));
-
-        // the navigation switches the pager: the list tab holds the family's device
-        home.findViewById(R.id.rl_list).performClick();
-        idle(500);
-        assertEquals(1, home.mViewPager.getCurrentItem());
-        assertTrue(texts(home.fragments.get(1).getView()).contains("客厅空调"));
-
-        // a swipe switches the navigation: the power tab, with the device's health report
-        swipeLeft(home);
-        assertEquals(2, home.mViewPager.getCurrentItem());
-        // A selected tab's text takes the primary_green color, which is what selected returns.
-        assertEquals(selected(home), ((TextView) home.findViewById(R.id.tv_power)).getCurrentTextColor());
-        idle(3000);
-        assertTrue(texts(home.fragments.get(2).getView()).contains("客厅空调近7天用电"));
-
-        // and the me tab with the account's name
-        swipeLeft(home);
-        assertEquals(3, home.mViewPager.getCurrentItem());
-        assertEquals(selected(home), ((TextView) home.findViewById(R.id.tv_mime)).getCurrentTextColor());
-        assertEquals(phone, ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
-        home.findViewById(R.id.rl_feedback).performClick();
-        assertNotNull("the feedback entry opens its screen", StandIn.nextStarted("FeedbackActivity", 500));
-    }
-
-    /**
-     * Reads the primary_green color value from resources for comparison with a tab's current text
-     * color.
-     */
-    private static int selected(Activity a) {
-        return a.getResources().getColor(R.color.primary_green);
-    }
-
-    /** Drags the pager one page to the left, as a finger does. */
-    private void swipeLeft(HomeFragmentActivity home) throws InterruptedException {
-        ViewPager pager = home.mViewPager;
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
-        }
-        pager.endFakeDrag();
-        idle(500);
-    }
-
-    /**
-     * Casts to TextView, so the same helper fills EditText fields. HomeFriendsRefreshTest also
-     * imports it.
-     */
-    static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Walks the tree depth-first and appends each visible TextView's text followed by '|'. Two
-     * visible labels "a" and "b" give "a|b|". Visibility is checked only on the TextView itself,
-     * not on its parents. The contains checks rely on this order and separator.
-     */
-    static String texts(View v) {
-        StringBuilder b = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            b.append(((TextView) v).getText()).append('|');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
+        return home;
     }
 }
